Building one of these deferred toolbar or dialog calls is error-prone. The constructor takes everything as untyped objects plus a numeric kind. The two int arguments mean "changed" and "defaults" for the toolbar but the reverse for the dialog. A wrong argument type only fails with a ClassCastException when the composer later invokes the lambda, far from the code that built it. Callers need typed ways to build each variant with the same changed/defaults order. Mismatched arguments passed through the general constructor should be rejected at construction with a message that names the offending argument.

Today the class is a single Function2 that holds four untyped references (first, second, content, extra), two ints and a kind. Inside invoke, kind 0 casts first to Modifier, second and extra to Function3, and calls SimpleToolbar. Every other kind casts first to String, second to Text, content to ComposableLambdaImpl and extra to Function0, and calls MessageDialog. The field comment admits that changedFlags and changedExtra swap roles between the two branches. For kind 0 changedFlags is the changed value. For the dialog it is the defaults, and changedExtra is the changed value that gets bit 0 forced on.

Two things make this awkward for anyone constructing it. First, nothing ties the kind to the argument types until invoke runs the casts. If someone passes a Text where the toolbar branch expects a Modifier, the constructor accepts it silently. The ClassCastException then surfaces during recomposition, inside the runtime's call stack, with no hint about who built the object. Second, the caller has to remember which int goes where for which kind. Swapping them would not even throw. It would just pass defaults as changed flags, and the bit-0 forcing would land on the wrong value.

I want to fix both without disturbing the general constructor's signature or the field layout. Other code probably constructs this class directly with positional arguments, and those calls must keep working. So the seven-argument constructor stays public with the same parameter order. The fields stay public and final with the same meaning, and invoke keeps its existing casts and call shapes.

For the type problem, the constructor itself checks the arguments against the kind. For KIND_TOOLBAR it requires first to be a Modifier, second a Function3 and extra a Function3. content is already typed as Function3 by the parameter. For any other kind it requires a String, a Text, a ComposableLambdaImpl and a Function0. These are exactly the casts invoke performs, so anything that passes the check also passes the casts. One subtlety is null. Compose's default mechanism lets a caller pass null for a parameter whose default bit is set, and a cast of null succeeds today. The check therefore only rejects a value that is non-null and not an instance of the expected type. A small private helper, requireType, does this with Class.isInstance and throws IllegalArgumentException. The message names the argument, the expected class and the kind, so the failure points at the construction site.

I considered doing the same check lazily in invoke, replacing the bare casts with friendlier errors. That would still report the problem at recomposition time, far from the cause, so I rejected it. I also considered typed subclasses per kind. That would change the class's shape, and the class is final, which suggests it is meant to stay a single lambda type. Static factories give the typed entry points without touching the shape.

For the int-order problem, I add two static factories, toolbar and messageDialog. Both take their int arguments in the same order: changed, then defaults. toolbar forwards them straight into changedFlags and changedExtra. messageDialog forwards them swapped, so that changedExtra holds the changed value and changedFlags the defaults, which is what the default branch already reads. The parameters are typed (Modifier, Function3, Text, Function0 and so on), so the compiler catches type errors at the call site. The runtime check in the constructor then only matters for callers that keep using the general constructor.

I also give the kinds names. KIND_TOOLBAR is 0 and KIND_MESSAGE_DIALOG is 1. The switch now uses KIND_TOOLBAR instead of the literal, and the branch stays default rather than case KIND_MESSAGE_DIALOG. Any non-zero kind that works today, say 1 or 5, must keep reaching the dialog. The validation mirrors this by using "kind == KIND_TOOLBAR" versus else. The class comment and the field comment describe the swap and the factories, and the class comment now says that mismatched types are rejected at construction rather than left for the caller to get right.

Take a toolbar built through the factory with changed 6 and defaults 0. It stores changedFlags 6 and changedExtra 0, and invoke computes 6 | 1 = 7 before updateChangedFlags, as it does today. Take a dialog built through messageDialog with changed 6 and defaults 2. It stores changedFlags 2 and changedExtra 6, and invoke passes defaults 2 and changed 7, the same as the old constructor call with (…, 2, 6, 1). Now take a direct constructor call with kind 0 and a Text as first. Today that constructs fine and throws ClassCastException on invoke. Afterwards it throws IllegalArgumentException immediately, with a message that says first must be androidx.compose.ui.Modifier for kind 0.

That last case is the one caller-visible change. Badly typed construction now fails earlier and with a different exception type. Correctly typed construction, including nulls for defaulted parameters, behaves exactly as before. invoke is otherwise untouched. It still checks changedArg with the Integer cast and still returns Unit.INSTANCE. No new imports are needed, because Modifier, Function3, Function0, Text and ComposableLambdaImpl are already imported.

A test should pin down four things. The first is that each factory produces the same field values as the equivalent constructor call, particularly the swapped ints for the dialog. The second is that both kinds accept null for first, second and extra. The third is that a non-zero kind other than 1 still validates and dispatches as a dialog. The fourth is that a wrong type in each slot throws IllegalArgumentException naming that slot. A test for invoke itself needs a composer and so belongs in a Compose test harness rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Defers a SimpleToolbar or MessageDialog call until invoke receives a composer and a changed
  * value. The constructor stores the call's arguments in untyped fields, and kind chooses which
- * call they are cast to, so callers must supply the types that kind expects; invoke returns Unit.
+ * call they are cast to; it rejects arguments whose types do not match that kind with an
+ * IllegalArgumentException, so a mismatch fails where the lambda is built rather than on invoke.
+ * The toolbar and messageDialog factories take typed arguments and the changed value before the
+ * defaults for both kinds; invoke returns Unit.
  */
 package app.constraint;
 
@@ -21,6 +24,11 @@
 import ru.galnelio.core_utils.text.Text;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that recomposes SimpleToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind that recomposes MessageDialog; every kind other than KIND_TOOLBAR does the same. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,12 +36,24 @@
     public final Function extra;
     /**
      * changedFlags and changedExtra swap roles by kind: for kind 0 changedFlags is the changed
-     * value and changedExtra the defaults, for any other kind the reverse.
+     * value and changedExtra the defaults, for any other kind the reverse. The factories hide
+     * this swap and always take the changed value first.
      */
     public final int changedFlags;
     public final int changedExtra;
 
     public ComposeContentLambda(Object first, Object second, Function3 content, Function extra, int changedFlags, int changedExtra, int kind) {
+        // Null stays allowed in every slot, as a defaulted parameter may be passed as null.
+        if (kind == KIND_TOOLBAR) {
+            requireType(first, Modifier.class, "first", kind);
+            requireType(second, Function3.class, "second", kind);
+            requireType(extra, Function3.class, "extra", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(second, Text.class, "second", kind);
+            requireType(content, ComposableLambdaImpl.class, "content", kind);
+            requireType(extra, Function0.class, "extra", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,11 +63,27 @@
         this.changedExtra = changedExtra;
     }
 
+    /** Defers SimpleToolbar(modifier, background, content, leftIcon, composer, changed, defaults). */
+    public static ComposeContentLambda toolbar(Modifier modifier, Function3 background, Function3 content, Function3 leftIcon, int changed, int defaults) {
+        return new ComposeContentLambda(modifier, background, content, leftIcon, changed, defaults, KIND_TOOLBAR);
+    }
+
+    /** Defers MessageDialog(text, title, icon, action, defaults, composer, changed). */
+    public static ComposeContentLambda messageDialog(String text, Text title, ComposableLambdaImpl icon, Function0 action, int changed, int defaults) {
+        return new ComposeContentLambda(text, title, icon, action, defaults, changed, KIND_MESSAGE_DIALOG);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + ", was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 recomposes the toolbar, any other kind the message dialog
+        // KIND_TOOLBAR recomposes the toolbar, any other kind the message dialog
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 Modifier modifier = (Modifier) first;
                 Function3 background = (Function3) second;
                 Function3 leftIcon = (Function3) extra;
